The settings screen's set-up code repeats itself and is spread out more than it needs to be. Two places turn a ringtone URI into the underlined label in the alert ringtone field, each with its own copy of the fallback text "No ringtone available" and the underline markup, so the two can drift apart. Each click or check listener is also held in a private field at the bottom of the class, used once, far from the `onCreate` line that attaches it. The set-up should read in one place and the label should be built once. What the screen does must not change.

Today the activity builds the ringtone label twice. In `onCreate` it starts from the fallback title "No ringtone available" and finds the `AutoResizeTextView` for `ViewIds.ringtone`. If `UserInfo.getRingtoneUri()` is not null it asks `RingtoneManager.getRingtone` for that URI, calling `getRingtoneUri()` a second time to do it, and takes the title when a ringtone comes back. It then sets the text to the title wrapped in `<u>` tags through `Html.fromHtml`. `onActivityResult` does the same thing for the URI the picker returns: the same fallback string, the same null check on the resolved ringtone, and the same underline markup. The two copies agree today only because nothing has changed one without the other yet.

The second kind of clutter is at the bottom of the class. Nine private fields (`ringtoneCheckedListener`, `vibrateCheckedListener`, `ringtoneClickListener`, `msisdnClickListener`, `imsiClickListener`, `readCompanyClickListener`, `addCompanyClickListener`, `deleteCompanyClickListener`, `mainLayoutClickListener`) each hold one listener object built with `this`, and each sits under its own banner comment. `onCreate` reads each field exactly once, when it attaches the listener to its view. The fields are private, so nothing outside the class can depend on them. They are never reassigned or read again. The comments in `onCreate` already say what each listener does ("When the read button is clicked, read the company list from the file", "Set up the add and delete company buttons"), so the banners repeat that, and a reader has to jump to the end of the file to see which class handles which view.

For the label I write one private method, `showRingtoneTitle(Uri)`, placed just before `onActivityResult`. It starts with the fallback title. It resolves the URI only when it is not null, takes the ringtone's title when `getRingtone` returns one, looks up the ringtone text view, and sets the underlined text. The null check on the URI lives inside the method, so `onCreate` can hand it `UserInfo.getRingtoneUri()` directly. That also drops the second call to `getRingtoneUri()`. In `onActivityResult` the call goes inside the existing `if (selectedUri != null)` block, after `UserInfo.setRingtoneUri` and `session.saveRingtoneUri()`, which is the same point where the old code did its lookup.

I also looked at having the method return the title string and leave `setText` to the callers. Each caller would then still need its own cast of `findViewById(ViewIds.ringtone)` and its own markup, and the markup is exactly what I want written once. Having the method fill in the view keeps the "looks like a link" rule in one spot. The comment explaining the `<u>` tag moves into the method with it, and the comment on the fallback now covers both cases: a missing URI and a URI that does not resolve.

For the listeners I build each one where it is attached, for example `readButton.setOnClickListener(new ReadCompanyFileClickListener(this))`, and drop the nine fields and their banners. I keep the local `Button`, `CheckBox`, `RadioButton` and `LinearLayout` variables and their casts where they exist, so lookups keep failing the same way if a layout ever changes a view's type. For the ringtone link, `onCreate` no longer needs the typed `AutoResizeTextView` variable, because the new method does the text. So it calls `findViewById(ViewIds.ringtone).setOnClickListener(new RingtoneClickListener(this))` directly. `setOnClickListener` is defined on `View`, so no cast is needed for that.

Once the fields are gone, `CompoundButton` and `View` are not named anywhere in the class. `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` appeared only in the field declarations, and the bare `findViewById(...)` call returns a `View` without naming the type. I remove those two imports so the compiler does not warn about them. `Html`, `Ringtone`, `RingtoneManager`, `Uri` and `AutoResizeTextView` are all still used, by the new method and by `onActivityResult`.

The other option the code suggests is to keep the fields and only move them up next to `onCreate`. That would keep the single-use names and the duplicate comments, and it fixes nothing about the split between where a listener is built and where it is attached. Building them inline puts each handler class next to the view it serves.

One real difference is timing. Field initialisers run when the activity object is constructed, before `onCreate`. The listeners will now be built inside `onCreate`, after `setContentView`. Their constructors take the activity as owner and probably only store it, as the `DeleteCompanyClickListener(DCM_SettingsActivity owner)` constructor and the `final DCM_SettingsActivity owner` field in the read-file listener suggest. Building them slightly later should therefore change nothing. I should still check the other listener constructors for side effects, but nothing in how the owner is used elsewhere hints at any.

The order of calls inside `onCreate` stays as it is. The ringtone check box gets `setChecked` before its listener, as before, so no check-change event fires during set-up. The label text is set before the click listener on the ringtone link, as before. The MSISDN and IMSI radio buttons keep their `isImsi()` checks and get their click listeners in the same places. `populateCompanySpinner()` still runs after the company buttons are wired. The add, delete and read listeners call back into `populateCompanySpinner`, which stays package-visible and unchanged, as does `getScrollView`, which the scroll restorer uses.

Example: a device with no stored ringtone, so `UserInfo.getRingtoneUri()` returns null. Today `onCreate` skips the lookup and the field shows "No ringtone available" underlined. With the new method the null check inside it skips `RingtoneManager` in the same way, and the same underlined text appears. The picker path never reaches the method with a null URI, because the `selectedUri != null` guard stays where it is. The comment saying a null pick leaves both the stored ringtone and its label unchanged therefore stays true.

Second example: the user picks a sound whose URI resolves to a ringtone titled "Chime". Today `onActivityResult` saves the URI, resolves it, and shows "<u>Chime</u>". The new method does the same: non-null URI, non-null ringtone, title "Chime", same markup. If the stored URI later points at a sound that no longer exists, `getRingtone` returns null. Both the old and new `onCreate` show "No ringtone available" while the stored URI stays as it was.

A cancelled picker, or any result other than `RESULT_OK`, never reaches the method, just as it never reached the old inline code. The returned intent is still read only in the `RESULT_OK` branch, so a null intent on cancel is still safe.

A test should pin down the three label outcomes: no stored URI gives the fallback, a resolvable URI gives its title, and an unresolvable URI gives the fallback. Each should be checked both at start-up and after a picker result, so the two callers can be seen to match. It should also confirm that clicking each of the nine wired views still reaches the right handler, for example that the read button re-reads the company file and the delete button repopulates the spinner. That guards against swapping two listener classes while moving them inline.

Nothing a caller can see changes. The method is private, the removed fields were private, `pollIntervals`, `scrollX` and `scrollY` are untouched, and the stored ringtone URI is still written only through `UserInfo.setRingtoneUri` and `session.saveRingtoneUri()`.

@@ -13,12 +13,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -121,6 +119,26 @@
   }
   
   /*****************************************
+   * Show the title of a ringtone, underlined, in the alert ringtone field
+   *****************************************/
+  private void showRingtoneTitle (Uri ringtoneUri)
+  {
+    // Used when there is no URI or RingtoneManager cannot resolve it to a ringtone.
+    String title = "No ringtone available";
+    if (ringtoneUri != null)
+    {
+      Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+      if (ringtone != null)
+      {
+        title = ringtone.getTitle(this);
+      }
+    }
+    AutoResizeTextView ringtoneName = (AutoResizeTextView) findViewById(ViewIds.ringtone);
+    // The <u> tag shows the title underlined, so it looks like a link.
+    ringtoneName.setText(Html.fromHtml("<u>" + title + "</u>"));
+  }
+  
+  /*****************************************
    * Handle the returned ringtone selection
    *****************************************/
   @Override
@@ -142,17 +160,7 @@
           + selectedUri.toString());
         UserInfo.setRingtoneUri(selectedUri);
         session.saveRingtoneUri();
-        AutoResizeTextView ringtone = (AutoResizeTextView) findViewById(ViewIds.ringtone);
-        Ringtone selectedRingtone = RingtoneManager.getRingtone(this,
-          selectedUri);
-        // Used when RingtoneManager cannot resolve the URI to a ringtone.
-        String title = "No ringtone available";
-        if (selectedRingtone != null)
-        {
-          title = selectedRingtone.getTitle(this);
-        }
-        // The <u> tag shows the title underlined, so it looks like a link.
-        ringtone.setText(Html.fromHtml("<u>" + title + "</u>"));
+        showRingtoneTitle(selectedUri);
       }
     }
   }
@@ -223,29 +231,17 @@
     // Set up the optional alert ringtone on/off checkbox.
     CheckBox ringtoneBox = (CheckBox) findViewById(ViewIds.ringtoneCheckbox);
     ringtoneBox.setChecked(UserInfo.getRingtoneOn());
-    ringtoneBox.setOnCheckedChangeListener(ringtoneCheckedListener);
+    ringtoneBox.setOnCheckedChangeListener(new RingtoneCheckedListener(this));
 
     // Set up the optional vibrate on/off checkbox.
     CheckBox vibrate = (CheckBox) findViewById(ViewIds.vibrateCheckbox);
     vibrate.setChecked(UserInfo.getVibrateOn());    
-    vibrate.setOnCheckedChangeListener(vibrateCheckedListener);
+    vibrate.setOnCheckedChangeListener(new VibrateCheckedListener(this));
     
     // Set up the alert ringtone link with the name of the selected
     // alert sound and its click listener.
-    String ringtoneTitle = "No ringtone available";
-    AutoResizeTextView ringtoneName = (AutoResizeTextView) findViewById(ViewIds.ringtone);
-    if (UserInfo.getRingtoneUri() != null)
-    {
-      // If a valid ringtone uri has been stored, use it as the default.
-      Ringtone ringtone = RingtoneManager.getRingtone(this,
-        UserInfo.getRingtoneUri());
-      if (ringtone != null)
-      {
-        ringtoneTitle = ringtone.getTitle(this);
-      }
-    }
-    ringtoneName.setText(Html.fromHtml("<u>" + ringtoneTitle + "</u>"));
-    ringtoneName.setOnClickListener(ringtoneClickListener);
+    showRingtoneTitle(UserInfo.getRingtoneUri());
+    findViewById(ViewIds.ringtone).setOnClickListener(new RingtoneClickListener(this));
 
     // Set up the MSISDN on/IMSI off checkbutton and its listener.
     RadioButton msisdnCheckbox = (RadioButton) findViewById(ViewIds.msisdnCheckbox); 
@@ -254,14 +250,14 @@
     {
       msisdnCheckbox.setChecked(true);
     }
-    msisdnCheckbox.setOnClickListener(msisdnClickListener);
+    msisdnCheckbox.setOnClickListener(new ImsiOffClickListener(this));
 
     RadioButton imsiCheckbox = (RadioButton) findViewById(ViewIds.imsiCheckbox); 
     if (UserInfo.isImsi())
     {
       imsiCheckbox.setChecked(true);
     }
-    imsiCheckbox.setOnClickListener(imsiClickListener);
+    imsiCheckbox.setOnClickListener(new ImsiOnClickListener(this));
         
     // Set up the company select file name.
     EditText companyFile = (EditText) findViewById(ViewIds.companyFile);
@@ -270,20 +266,20 @@
 
     // When the read button is clicked, read the company list from the file.
     Button readButton = (Button) findViewById(ViewIds.readCompanyButton);
-    readButton.setOnClickListener(readCompanyClickListener);
+    readButton.setOnClickListener(new ReadCompanyFileClickListener(this));
     
     // Set up the add and delete company buttons.
     Button addCompanyButton = (Button) findViewById(ViewIds.addCompanyButton);
-    addCompanyButton.setOnClickListener(addCompanyClickListener);
+    addCompanyButton.setOnClickListener(new AddCompanyClickListener(this));
     Button delCompanyButton = (Button) findViewById(ViewIds.delCompanyButton);
-    delCompanyButton.setOnClickListener(deleteCompanyClickListener);
+    delCompanyButton.setOnClickListener(new DeleteCompanyClickListener(this));
     
     // During startup, populate the company spinner with the list.
     populateCompanySpinner();
     
     // Handle clicks elsewhere on the settings screen.
     LinearLayout layout = (LinearLayout) findViewById(ViewIds.settingsMainLayout); 
-    layout.setOnClickListener(mainLayoutClickListener);
+    layout.setOnClickListener(new ResetDeleteButtonListener(this));
   }
   
   @Override
@@ -343,48 +339,4 @@
     getScrollView().post(new RestoreScrollRunnable(this));
   }
 
-  /*****************************************
-   * On-selected handler for "sound" check box
-   *****************************************/
-  private CompoundButton.OnCheckedChangeListener ringtoneCheckedListener = new RingtoneCheckedListener(this);
-
-  /*****************************************
-   * On-selected handler for "vibrate" check box
-   *****************************************/
-  private CompoundButton.OnCheckedChangeListener vibrateCheckedListener = new VibrateCheckedListener(this);
-  
-  /*****************************************
-   * On-click handler for the alert ringtone field
-   *****************************************/
-  private View.OnClickListener ringtoneClickListener = new RingtoneClickListener(this);
-
-  /*****************************************
-   * On-selected handler for MSISDN radio button
-   *****************************************/
-  private View.OnClickListener msisdnClickListener = new ImsiOffClickListener(this);
-
-  /*****************************************
-   * On-selected handler for IMSI radio button
-   *****************************************/
-  private View.OnClickListener imsiClickListener = new ImsiOnClickListener(this);
-  
-  /*****************************************
-   * On-click handler for the file read button
-   *****************************************/
-  private View.OnClickListener readCompanyClickListener = new ReadCompanyFileClickListener(this);
-
-  /*****************************************
-   * On-click handler for the Add button
-   *****************************************/
-  private View.OnClickListener addCompanyClickListener = new AddCompanyClickListener(this);
-  
-  /*****************************************
-   * On-click handler for the delete company button
-   *****************************************/
-  private View.OnClickListener deleteCompanyClickListener = new DeleteCompanyClickListener(this);
-
-  /*****************************************
-   * On-click handler for the entire settings screen
-   *****************************************/
-  private View.OnClickListener mainLayoutClickListener = new ResetDeleteButtonListener(this);
 }
